When the login request reaches the server but the server answers with an error status, such as a wrong address or an internal error, the screen says the phone or password is wrong. If the connection drops while the reply is being read, the user gets no message at all. Both cases should be reported as network problems, just like a request that fails outright.

Today `onResponse` reads the body with `response.body().string()` without checking the HTTP status. It then passes the text to `AppUtils.matchesNumber(responseBody, 0)`. Anything that is not a success code goes to the `login_failed` toast, which the nearby comment describes as "a wrong phone or password". Say the configured server address is slightly off and the servlet answers 404 with an HTML error page, or it answers 500 with a stack trace. That page is almost certainly not the number 0, so the user is told the credentials are wrong, retypes a correct password, and gets the same answer again. The real fault is the server or its address, which is the case the `login_net_error` string already exists for.

The second gap is the body read. `string()` can throw `IOException` if the connection breaks after the headers arrive. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp then probably just logs it. Nothing is posted to the main thread, so the last thing the user saw is the `login_ing` toast, and no further feedback comes.

I want both cases to end the way `onFailure` does: the network error toast on the main thread. I will pull that toast into one private helper, `showNetworkError`, which keeps the existing `runOnUiThread` mechanism. `onFailure` then behaves exactly as before, and the two new paths cannot drift from it in wording or threading. I considered posting through `handler` as the success path does, but `onFailure` already uses `runOnUiThread` for this same message, so I keep the helper on that.

For a status outside 2xx, I return before reading the body and call `response.close()` so the connection is released. `string()` would normally close it, but it is no longer called on that path. I check `isSuccessful()` before the read, so a 404 does not trigger a needless read. The read itself goes inside a try/catch that shows the network toast, prints the trace the way `onFailure` does, and returns. `responseBody` stays `final` and is still definitely assigned, because the catch always returns. The successful 2xx path does not change: the same body goes to the same `matchesNumber` check, and success still saves and sets the session and finishes the activity. Nothing sent to the server changes, and callers that start this activity see no difference.

Examples: a 404 reply whose body is an HTML page now shows `login_net_error` instead of `login_failed`. A 200 reply with body "1" still shows `login_failed`, and a 200 reply with body "0" still logs in. A test against a mock server should pin down these three cases, plus a reply whose body is cut off mid-stream: it should produce the network toast rather than silence, and it should leave the session untouched.

@@ -88,20 +88,31 @@
 
             @Override
             public void onFailure(Call requestCall, IOException exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, getString(R.string.login_net_error), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showNetworkError();
                 exception.printStackTrace();
             }
 
             @Override
             public void onResponse(Call requestCall, Response response) throws IOException {
+                // A status outside 2xx means the server or its address is at fault, not the
+                // credentials, so it must not be reported as a wrong phone or password.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showNetworkError();
+                    return;
+                }
+
                 // string() reads and consumes the whole body here on the worker thread, so the
-                // main thread never waits on network I/O.
-                final String responseBody = response.body().string();
+                // main thread never waits on network I/O. A connection dropped mid-body ends up
+                // here too and gets the same network message as a failed request.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException readException) {
+                    showNetworkError();
+                    readException.printStackTrace();
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -130,6 +141,17 @@
         });
     }
 
+    // Tells the user the server could not be reached or gave no usable answer. Safe to call from
+    // any thread, since the toast itself is always shown on the main thread.
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, getString(R.string.login_net_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Returns the field's text with all spaces removed
     private String getInputText(int editTextId) {
         EditText editText = findViewById(editTextId);
